The primate tree puts the simians in the wrong place. "Podrząd: wyższe naczelne (Haplorrhini)" holds only the tarsiers. "Podrząd: małpokształtne (Simiiformes)" hangs from the root as a third suborder of its own. Haplorrhini is the group that unites tarsiers with the simians, so a user browsing the tree gets the wrong picture of the classification.

The simians should sit inside Haplorrhini, next to the tarsiers, with rank labels that match their new depth. The root should then show two suborders. Comments that describe the shape of the tree should agree with it.

At present `wstawDane` builds three subtrees and hangs all three from the root in its final `addAll`: `malpiatki`, `wyzszenaczelne` and `malpoksztaltne`. Only `wyrakoksztaltne` is linked into `wyzszenaczelne`, so the suborder labelled Haplorrhini holds the tarsiers alone. The simians sit beside it as a peer suborder. The comments even point out the oddity ("This suborder is not placed under the node created just above"), but they only describe it. They do not fix it.

The cause is purely in the linking step and the rank prefixes. Haplorrhini, the "wyższe naczelne", is by definition tarsiers plus simians. A tree whose Haplorrhini node lacks the simians misclassifies every monkey and ape in it. The labels carry the rank as text, so `malpoksztaltne` also calls itself "Podrząd". Once it moves under another suborder, that label would be wrong as well.

I want `malpoksztaltne` to become a second child of `wyzszenaczelne`, after `wyrakoksztaltne`. Its label becomes "Infrarząd: małpokształtne (Simiiformes)". That pushes `szerokonose` and `waskonose` one level deeper, and they can no longer share the infraorder rank with their parent. So their prefix becomes "Parworząd:", the rank that sits between infraorder and superfamily. The root's `addAll` then receives only `malpiatki` and `wyzszenaczelne`.

One alternative is to leave Simiiformes at the root and retitle `wyzszenaczelne` so it refers only to tarsiers. That would keep the structure but still misstate the taxonomy, because no suborder consists of tarsiers alone in this scheme. Another alternative is to drop the Haplorrhini node and keep three roots. That loses the grouping the node exists to show. Moving one subtree is the smallest change that makes the existing labels true.

Order of linking barely matters, because every item already exists before the upward linking begins. I still place `wyzszenaczelne.getChildren().addAll(wyrakoksztaltne, malpoksztaltne)` after `malpoksztaltne` receives its two parvorders. That keeps the block reading bottom-up like the rest. Sibling order matters for display: tarsiers first, simians second. I do not touch `malpiatki` or its label, since its three infraorders stay where they are.

Several comments turn false and need mending:
- The one beside `setExpanded` says the view first shows the root's three children; it becomes two.
- The one above `wyzszenaczelne` says it receives its one infraorder; it now receives two.
- The one above `malpoksztaltne` says it is attached to the root as the third child; it now says it goes under the node created just above.
- Depth remarks change. Old: `czepiak` sat four levels below the root (suborder, infraorder, family, genus), and `czlowiek` five. New: `czepiak` is five (suborder, infraorder, parvorder, family, genus) and `czlowiek` six (suborder, infraorder, parvorder, superfamily, family, genus). `lemurak` at five and `wyrak` at four are unaffected.
- The closing comment on the root-level `addAll` now speaks of two suborders.

Callers in three listing classes take the returned root and probably hand it to a tree view. They still compile and still get a fully linked tree. What they notice is two top-level children instead of three, and the simian branch one click deeper under Haplorrhini. That difference is the point of the task. No method signature or return type changes.

Take a concrete example. Today `naczelne.getChildren()` has size 3, and its third element's value is "Podrząd: małpokształtne (Simiiformes)". Afterwards the size is 2, and `naczelne.getChildren().get(1).getChildren()` holds "Infrarząd: wyrakokształtne (Tarsiiformes)" then "Infrarząd: małpokształtne (Simiiformes)". Walking from `czlowiek` up with `getParent()` today reaches the root in five steps; afterwards it takes six, passing "Parworząd: małpy wąskonose (Catarrhini)".

A test should pin down:
- the root's child count of 2;
- the labels and order of `wyzszenaczelne`'s two children;
- the parent chain of a New World genus such as `czepiak`;
- that no label in the tree starts with "Podrząd:" below depth one.

@@ -25,7 +25,7 @@
     // node's rank must read it from the string.
     TreeItem<String> naczelne = new TreeItem("Rząd: naczelne (Primates)");
     // Only the root is expanded; every other item keeps the TreeItem default of collapsed, so a
-    // view first shows just the root's three children.
+    // view first shows just the root's two children.
     naczelne.setExpanded(true);
     // Two alternative names share one label, separated by "=", and remain a single string rather
     // than two nodes.
@@ -80,17 +80,17 @@
     TreeItem<String> palczakowate = new TreeItem("Rodzina: palczakowate (Daubentoniidae)");
     TreeItem<String> palczak = new TreeItem("Rodzaj: palczak (Daubentonia)");
     palczakowate.getChildren().add(palczak);
-    // Created here but linked only further down, where it receives its one infraorder and is then
-    // attached to the root.
+    // Created here but linked only further down, where it receives the tarsier infraorder and the
+    // simian infraorder and is then attached to the root.
     TreeItem<String>  wyzszenaczelne = new TreeItem("Podrząd: wyższe naczelne (Haplorrhini)");
     TreeItem<String> wyrakoksztaltne = new TreeItem("Infrarząd: wyrakokształtne (Tarsiiformes)");
     TreeItem<String> wyrakowate = new TreeItem("Rodzina: wyrakowate (Tarsiidae)");
     TreeItem<String> wyrak = new TreeItem("Rodzaj: wyrak (Tarsius)");
     wyrakowate.getChildren().add(wyrak);
-    // This suborder is not placed under the node created just above; it is attached to the root
-    // directly as the third child.
-    TreeItem<String> malpoksztaltne = new TreeItem("Podrząd: małpokształtne (Simiiformes)");
-    TreeItem<String> szerokonose = new TreeItem("Infrarząd: małpy szerokonose (Platyrrhini)");
+    // The simians belong to the same suborder as the tarsiers, so this infraorder is placed under
+    // the node created just above as its second child rather than attached to the root.
+    TreeItem<String> malpoksztaltne = new TreeItem("Infrarząd: małpokształtne (Simiiformes)");
+    TreeItem<String> szerokonose = new TreeItem("Parworząd: małpy szerokonose (Platyrrhini)");
     TreeItem<String> czepiakowate = new TreeItem("Rodzina: czepiakowate (Atelidae)");
     TreeItem<String> czepiak = new TreeItem("Rodzaj: czepiak (Ateles)");
     TreeItem<String> muriki = new TreeItem("Rodzaj: muriki (Brachyteles)");
@@ -117,7 +117,7 @@
     TreeItem<String> uakari = new TreeItem("Rodzaj: uakari (Cacajao)");
     TreeItem<String> titi = new TreeItem("Rodzaj: titi (Callicebus)");
     sakowate.getChildren().addAll(saki,szatanka,uakari,titi);
-    TreeItem<String> waskonose = new TreeItem("Infrarząd: małpy wąskonose (Catarrhini)");
+    TreeItem<String> waskonose = new TreeItem("Parworząd: małpy wąskonose (Catarrhini)");
     TreeItem<String> koczkodanowce = new TreeItem("Nadrodzina: koczkodanowce (Cercopithecoidea)");
     TreeItem<String> koczkodanowate = new TreeItem("Rodzina: koczkodanowate (Cercopithecidae)");
     TreeItem<String> duk = new TreeItem("Rodzaj: duk (Pygathrix)");
@@ -175,20 +175,22 @@
     // in when it is expanded.
     malpiatki.getChildren().addAll(lemuroksztaltne, lorisoksztaltne, palczakoksztaltne);
     wyrakoksztaltne.getChildren().addAll(wyrakowate);
-    // This suborder gets only the tarsier infraorder, so expanding it shows a single child.
-    wyzszenaczelne.getChildren().addAll(wyrakoksztaltne);
-    // The four New World families are attached directly to the infraorder, with no superfamily
-    // between them, so their genera, such as czepiak, are four levels below the root.
+    // The four New World families are attached directly to the parvorder, with no superfamily
+    // between them, so their genera, such as czepiak, are five levels below the root: suborder,
+    // infraorder, parvorder, family, genus.
     szerokonose.getChildren().addAll(czepiakowate, plaksowate, ponocnicowate, sakowate);
     koczkodanowce.getChildren().addAll(koczkodanowate);
     czlekoksztaltne.getChildren().addAll(gibbonowate,czlowiekowate);
-    // The Old World infraorder has two superfamilies, so człowiek ends five levels below the root:
-    // suborder, infraorder, superfamily, family, genus.
+    // The Old World parvorder has two superfamilies, so człowiek ends six levels below the root:
+    // suborder, infraorder, parvorder, superfamily, family, genus.
     waskonose.getChildren().addAll(koczkodanowce,czlekoksztaltne);
     malpoksztaltne.getChildren().addAll(szerokonose, waskonose);
-    // This root-level addAll runs last and connects the three separately built branches, so a
+    // This suborder gets the tarsier infraorder first and the simian infraorder second, so
+    // expanding it shows two children.
+    wyzszenaczelne.getChildren().addAll(wyrakoksztaltne, malpoksztaltne);
+    // This root-level addAll runs last and connects the two separately built suborders, so a
     // caller sees the whole tree from the single returned item.
-    naczelne.getChildren().addAll(malpiatki, wyzszenaczelne,malpoksztaltne);
+    naczelne.getChildren().addAll(malpiatki, wyzszenaczelne);
 
 
     // The tree is fully linked before this return, and nothing in the class keeps a reference to
